When a spinner's format is changed at runtime with `setDateTimeStyle`, a later call to `setLocale` throws that choice away. The format is rebuilt from the mode and style given at construction, or from date-and-time MEDIUM for a spinner built from a ready formatter. A time field switched to SHORT comes back as MEDIUM after a locale change, and a time-only field can suddenly show the date as well.

The mode and style last chosen through either `setDateTimeStyle` overload should survive a locale change. An invalid mode or style should still be rejected and leave the spinner as it was.

The spinner keeps two pieces of state, `displayMode` and `formatStyle`, that describe what kind of `DateFormat` it shows. They are set only when a constructor derives its format from a mode and a style. `setLocale` reads them back to rebuild the formatter for the new locale. If `displayMode` is `NOT_DEFINED`, it falls back to `DISPLAY_BOTH`, and if `formatStyle` is, to `MEDIUM`.

Both `setDateTimeStyle` overloads replace `this.formatter` with a freshly built format but never touch those two fields. The comment in the three-argument version says so outright. As a result, the fields describe the format from construction, not the one on screen.

The date-time chooser panel builds its time spinner with `DISPLAY_TIME` and `MEDIUM`, then calls `setDateTimeStyle` with `MEDIUM` or `SHORT`. Take a spinner built from a calendar at 23:59:00 with `DISPLAY_TIME` and `MEDIUM`, then switched to `SHORT`. It shows hours and minutes only. A following `setLocale(Locale.GERMANY)` goes back to `DateFormat.getTimeInstance(MEDIUM, GERMANY)`, so the seconds reappear although nobody asked for them.

The ready-formatter case is worse. A spinner built with a time-only `DateFormat` and later given `setDateTimeStyle(SHORT, DISPLAY_TIME)` still has `NOT_DEFINED` in both fields. `setLocale` therefore turns it into a `DISPLAY_BOTH` `MEDIUM` field that shows the date too. After the fix, the same sequence yields `getTimeInstance(SHORT, GERMANY)` in the first case and in the second alike.

The fix is to make `setDateTimeStyle` record what it was given. The three-argument overload first builds the format with `createFormat(mode, format, locale)`. Only after that succeeds does it store `format` in `formatStyle`, `mode` in `displayMode`, and the new format in `this.formatter`, then call `updateFieldOrder` as before. The order matters.

`createFormat` throws `IllegalArgumentException` for any mode other than the three `DISPLAY` constants, and the `DateFormat` factories throw for an unknown style. Building first means a rejected call leaves the formatter and the recorded values exactly as they were. Today a rejected call also leaves the formatter untouched, because the assignment never happens, so the exception behaviour stays the same. I keep the local as `DateFormat`, since the static `createFormat` already returns that type.

The two-argument overload currently repeats the body with `Locale.getDefault()`. Rather than copy the recording into it as well, I let it delegate to the three-argument version with the default locale. It produces the same formatter as before and cannot drift out of step.

I considered the other route the code suggests: leaving `setDateTimeStyle` alone and having `setLocale` somehow derive mode and style from the current `formatter`. A `DateFormat` does not expose the style it was created with, so that would mean guessing from pattern strings, which is fragile. Recording the caller's own choice is exact and uses the fields the class already has for this purpose.

I also leave `createFormat(Locale)` as it is. It still throws when nothing was recorded. The only difference is that after a `setDateTimeStyle` call there is now something recorded, which is what its comment already implies.

Several things stay as they are. `setLocale` keeps its fallback for a spinner that has never had a mode recorded. The constructors still mark both fields as not recorded before `init`, and the deriving `init` still records after building. The two-argument overload still uses the default locale, not a locale passed earlier to `setLocale`; remembering the locale is a separate matter.

The class header comment says that only the deriving constructors record mode and style. The `setDateTimeStyle` comment says the values are not recorded. Both become false, so I rewrite them, and I extend the `setLocale` Javadoc to say it rebuilds from whatever was recorded last.

A test should pin down three things. First, after construction with `DISPLAY_TIME` and `MEDIUM`, then `setDateTimeStyle(SHORT, DISPLAY_TIME)` and `setLocale(Locale.GERMANY)`, the field shows no seconds. Second, a ready-formatter spinner given `setDateTimeStyle` keeps its time-only display across `setLocale`. Third, `setDateTimeStyle` with an invalid mode throws and a subsequent `setLocale` still uses the previously recorded mode.

@@ -1,8 +1,10 @@
 /*
  * Date and time spinner field built on AbstractJSpinnerField, backed by a DateTimeSpinModel and a
  * DefaultSpinRenderer. Constructors either take a ready DateFormat or derive one from a display
- * mode and a DateFormat style. Only the second kind records mode and style, which setLocale later
- * reuses. The model keeps the calendar it is given and writes each step into it, while getDateTime
+ * mode and a DateFormat style. Only the second kind records mode and style at construction;
+ * setDateTimeStyle records the mode and style it is given as well, so setLocale rebuilds the kind
+ * of format chosen last. The model keeps the calendar it is given and writes each step into it,
+ * while getDateTime
  * hands out a copy.
  */
 package de.zalbenex.common.swing.base.selectors.spinners;
@@ -139,7 +141,9 @@
 	}
 
 	/**
-	 * With no recorded mode, this falls back to DISPLAY_BOTH; with no recorded style, to MEDIUM.
+	 * Rebuilds the format for the given locale from the mode and style recorded last, either by a
+	 * constructor that derives its format or by setDateTimeStyle. With no recorded mode, this falls
+	 * back to DISPLAY_BOTH; with no recorded style, to MEDIUM.
 	 */
 	public final void setLocale(final Locale locale) {
 		final int mode = (displayMode == NOT_DEFINED) ? DISPLAY_BOTH
@@ -157,15 +161,22 @@
 
 	public final void setDateTimeStyle(final int format, final int mode,
 			final Locale locale) {
-		// The new mode and style are not recorded, so setLocale still rebuilds from the values
-		// recorded at construction.
-		this.formatter = createFormat(mode, format, locale);
+		// Built before anything is recorded, so an unknown mode or style throws and leaves the
+		// formatter and the recorded values as they were.
+		final DateFormat newFormatter = createFormat(mode, format, locale);
+
+		// Recorded so that a later setLocale rebuilds this mode and style rather than the ones
+		// from construction. This also gives a spinner built from a ready formatter a mode and
+		// style to return to.
+		this.formatStyle = format;
+		this.displayMode = mode;
+		this.formatter = newFormatter;
 		updateFieldOrder();
 	}
 
 	public final void setDateTimeStyle(final int format, final int mode) {
-		this.formatter = createFormat(mode, format, Locale.getDefault());
-		updateFieldOrder();
+		// Same as the locale overload with the default locale, so the choice is recorded too.
+		setDateTimeStyle(format, mode, Locale.getDefault());
 	}
 
 	protected final void refreshSpinView() {
